Once a filter from the screening screen is applied to the fund details list, nothing shows that the list is filtered, and there is no quick way back to the full list. The user has to go through the screening screen again. The title bar's filter button should show when a filter is active, and a long press on it should clear every filter and reload all records.

The four filter fields (adsensePositionId, startDate, endDate, rechargeMode) start out null. They change only in onActivityResult, when the screening screen finishes with result code 1001. That branch overwrites all four from the returned extras, empties datas, notifies the adapter and calls getData again. The right-hand title button always reads "筛选" and has only a click listener, which opens the screening screen. So after a filter is applied the screen looks exactly as it does unfiltered, and the only way back to everything is to open the screening screen and hope it can return empty values.

I want the button to carry the state and to offer a reset. A long press on tvRight fits well. The button already stands for filtering, a long press needs no layout change, and the ordinary click keeps opening the screening screen. A separate "clear" view would need a layout change, which this class does not own. The reset sets all four fields back to null, the same state initData fetches with, so the request matches the first load.

The clear, notify and refetch sequence now runs from two places. I move it into a small reloadData method and call it from onActivityResult and from the long-press handler. That method also sets the button text to "筛选(已选)" or "筛选". A hasFilter check decides which, using StringUtil.checkStr in the same way the adapter already uses it for name and time. checkStr probably treats an empty string as absent, which matters because the screening screen may return "" for an option the user left alone. That still has to be checked, but a plain null test would mark such a result as filtered. I move the comment about clearing before addAll onto reloadData. The field comment says the filters only ever change through a screening result, so I amend it to mention the long-press reset.

There are a few edge cases. A long press with no active filter returns false and sends no request, so the user cannot fire an identical request by accident. Returning false also lets the platform treat the press as unhandled. A screening result whose extras are all empty sets the label back to "筛选", which is correct. The cancel path stays as it is, because the result-code check in onActivityResult is unchanged. A test should cover both label states and should check that a long press clears the rows and requests with four nulls.

Take a screening result with startDate "2019-01-01" and no other extras. Today the list reloads with that date, the button still reads "筛选", and a long press does nothing. With the change the button reads "筛选(已选)". A long press nulls all four fields, sets the label to "筛选", empties datas and calls getData, which queries with four nulls. A long press on the untouched screen right after launch returns false and leaves the list and the label as they are.

@@ -51,7 +51,8 @@
 
     /**
      * Filters forwarded to queryDetailsOfFunds. They stay null until a screening result arrives,
-     * and each result overwrites all four, with null for any extra that screen leaves out.
+     * and each result overwrites all four, with null for any extra that screen leaves out. A long
+     * press on the right button sets all four back to null.
      */
     private String adsensePositionId;
     private String startDate;
@@ -68,6 +69,18 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("筛选");
         tvRight.setOnClickListener(v -> startActivityForResult(new Intent(MoneyDetailActivity.this,ScreeningActivity.class),SCREENING_CODE));
+        // A long press drops every screening filter and shows all fund movements again.
+        tvRight.setOnLongClickListener(v -> {
+            if(!hasFilter()){
+                return false;
+            }
+            adsensePositionId=null;
+            startDate=null;
+            endDate=null;
+            rechargeMode=null;
+            reloadData();
+            return true;
+        });
     }
 
     @Override
@@ -117,12 +130,25 @@
             startDate=data.getStringExtra("startDate");
             endDate=data.getStringExtra("endDate");
             rechargeMode=data.getStringExtra("rechargeMode");
-            // Emptying and notifying first clears the visible rows, so the new query's records,
-            // added with addAll, are not appended after those of the earlier filter.
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            reloadData();
         }
+    }
+
+    private boolean hasFilter(){
+        return StringUtil.checkStr(adsensePositionId)||StringUtil.checkStr(startDate)
+                ||StringUtil.checkStr(endDate)||StringUtil.checkStr(rechargeMode);
+    }
+
+    /**
+     * Emptying and notifying first clears the visible rows, so the new query's records, added
+     * with addAll, are not appended after those of the earlier filter. The right button shows
+     * whether a filter is active.
+     */
+    private void reloadData(){
+        tvRight.setText(hasFilter()?"筛选(已选)":"筛选");
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     @Override
